When the bind-cards query ends in an error, the user always gets the same toast, "打开绑卡列表失败", whether the phone is offline, the request timed out or something broke inside the app. That gives no hint about what to do next. The toast should say so when the network could not be reached and ask the user to check it, and should say so when the request timed out and suggest trying again later, even if the network error arrives wrapped in another exception. Every other error keeps today's text, and the dialog dismissal and the logged warning stay as they are.

Today onError does three things: it dismisses the loading dialog, passes the throwable to PaymentCenter.LOG.warn, and shows a toast with the fixed text "打开绑卡列表失败". The throwable reaches the log but has no influence on what the user reads. Someone in a lift without signal and someone who hits a programming error see the same sentence, which only says that opening the list failed. The first of them could fix the problem alone if the text pointed at the network, so the information is already in hand and simply goes unused.

I want to sort errors into three groups: a timeout, a network that cannot be reached, and everything else. The JDK types in java.net are enough for this. SocketTimeoutException marks the timeout. UnknownHostException covers a failed name lookup, which is the usual sign of being offline, and SocketException is the parent of ConnectException and NoRouteToHostException, so one check takes in refused connections and missing routes. It also matches a connection that is reset midway, and asking the user to check the network is reasonable there too.

The tempting shortcut is to test for IOException, since all of these descend from it. I decide against that because JSON parsers commonly report malformed content with IOException subclasses, and a broken server reply would then tell the user to check a network that is working. Asking the platform for connectivity state at the moment of failure is another route, but it describes the phone after the fact instead of the error that occurred, and it brings in a permission question. The exception itself is the better witness.

The error may not arrive bare. Rx code and HTTP layers often wrap a checked exception in a RuntimeException, so looking only at the outer object would miss it. I therefore follow getCause from the outside inward and let the first match decide. A cause chain can in theory loop back on itself, and a hang in an error handler would be worse than a vague toast, so the walk stops after ten links, which is far deeper than ordinary wrapping goes. A null throwable skips the loop and gets the general text.

Two examples show the difference. A RuntimeException whose cause is an UnknownHostException gives "打开绑卡列表失败" at present; with the new lookup the first link matches nothing, the second does, and the toast reads "网络连接失败，请检查网络后重试！". A ClassCastException with no cause gives "打开绑卡列表失败" now and still does afterwards, because the walk ends at null and falls through to the same text. A bare SocketTimeoutException moves from the general text to "网络超时，请稍后重试！".

The choice of text belongs in a small private static method beside onError, which leaves the handler as the same three steps in the same order. PaymentCenter subscribes this observer with the dialog, the context and the partner user id, and none of that has to change. The comment at the top of the file describes the error path as just showing a toast, so it should also mention that the text now tells these cases apart. The failed-response case it mentions is a different path, where an answer did arrive, and I leave it alone.

A test should pin down the text for each group: a SocketTimeoutException, an UnknownHostException, a ConnectException to prove that the subclass is caught, and a plain IOException that must keep the old wording. It should repeat one network case wrapped in a RuntimeException, and feed in two exceptions that name each other as cause to show that the handler returns with the general text. In every case the dialog must still be dismissed. Showing a toast needs Android, so such a test probably has to run under an Android-aware runner or with the toast helper replaced.

@@ -2,7 +2,8 @@
  * Handles the bind-cards query result for PaymentCenter.queryBindCards. It dismisses the loading
  * dialog on completion or error. On a successful response it caches the partner user id and the
  * cards, then opens the bank card list screen; a failed response or an error shows a toast
- * instead.
+ * instead. The toast for an error tells an unreachable network and a timeout apart from any
+ * other failure.
  */
 package com.dorrafen.www.paymentcenter;
 
@@ -16,9 +17,16 @@
 import com.dorrafen.www.paymentcenter.ui.activities.bindcard.MyBankCardListActivity;
 import com.dorrafen.www.paymentcenter.util.BindCardUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 
 final class BindCardsObserver implements Observer {
+    // How many links of a cause chain are looked at, so that a cyclic chain cannot hang onError.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final LoadingDialog loadingDialog;
     final Context context;
     final PreparedUserInfo userInfo;
@@ -42,7 +50,27 @@
     public final void onError(Throwable throwable) {
         loadingDialog.dismiss();
         PaymentCenter.LOG.warn(throwable);
-        ToastUtils.showToast(context, "打开绑卡列表失败");
+        ToastUtils.showToast(context, errorMessage(throwable));
+    }
+
+    /**
+     * Picks the toast text for an error. A network exception may arrive wrapped, so the causes
+     * are searched as well; the outermost match decides.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试！";
+            }
+            // SocketException includes refused connections and missing routes. IOException would
+            // be too wide, since parsers use it for malformed content.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试！";
+            }
+            cause = cause.getCause();
+        }
+        return "打开绑卡列表失败";
     }
 
     @Override
